The parcel layout of RatingExperienceAttrs is kept by hand in two long sequences, one in writeToParcel and one in createFromParcel. Several neighbouring values share a type, so when the two sequences drift apart the code still compiles, and a restored rating screen gets its texts or buttons in the wrong slots. Even the file's header comment already describes the order inaccurately.

The order should be stated once, so that writing and reading cannot disagree. The parcel contents, the restored values and the way callers construct the class must stay exactly as they are now.

The present writeToParcel puts three strings into the parcel, then totalStart, then four more strings, then the forms with their count in front, and finally seven nested attrs. createFromParcel repeats that sequence as a positional constructor call. A Parcel stores no field names, so nothing connects the two sequences except the care of whoever touches them.

The compiler gives little help here. Four consecutive reads are plain `source.readString()!!`, another four are `AndesButtonAttrs.CREATOR.createFromParcel(source)`, and two are `SnackBarAttrs.CREATOR.createFromParcel(source)`. If someone swaps the write lines of sendRatingButton and addCommentButton and forgets the creator, every type still matches. The screen then comes back with the two buttons exchanged, and no exception points at the cause.

The header comment shows how easily such a description drifts. It says that writeToParcel writes seven strings, then totalStart, then the forms. In the code, totalStart is the fourth value, between title and selectedRatingIcon. Anyone who trusts the comment when adding a field starts from a wrong picture, so I want the order to live in code that runs, and the comment to point at that code.

My plan is one ordered list, `ParcelLayout.fields`, in which each entry pairs a property with the call that writes it and the call that reads it back. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Moving an entry then moves both directions together, and a new property needs a single entry.

Named arguments in createFromParcel would be a smaller step. They would make it clear which value goes where, but the reads would still run in the order they are written down, and that order would still have to match writeToParcel by hand. That removes the positional puzzle and keeps the real problem, so I prefer the shared list. Generating the parcel code with a compiler plugin is another route, but it probably needs build setup, and it could change the layout, which I want to keep.

Each entry is a `ParcelField<T>` that holds a `KMutableProperty1` together with the two functions. The type parameter ties them together: a string property cannot be paired with a read that returns a button. Getting and setting through a property reference is part of the Kotlin standard library, so only an import is needed and no reflection artifact. Two small helpers, `string` and `nested`, cover fourteen of the sixteen entries. totalStart and forms each occur once in their shape, so they are spelled out in the list.

Reading through setters means that createFromParcel no longer passes everything to the constructor. It creates `RatingExperienceAttrs()` and lets each entry overwrite its property. The UI state already uses that no-argument call as its default, so it is an established way to get an instance. The cost is a set of default nested attrs that are thrown away at once, which I accept for an operation that probably runs only when a screen is saved or restored. The object is not handed out until every entry has run, so no caller sees it half filled.

Take icon "a", storeName "b", title "c" and totalStart 5. The present lines write "a", "b", "c", 5 and read them back in that order, and the new lines do the same, because the list starts with the same four properties. The difference appears on a later change. Suppose a maintainer moves totalStart in front of title. In the present code, moving only the write line makes the third readString run into the integer 5, and everything after it is suspect. With the list, moving the one entry makes both sides handle the integer third.

The forms need the most care, because they take a variable amount of space. With two forms, the entry writes the count 2 and then both forms. The read side takes the count and builds an `arrayListOf<FormAttrs>()` by calling `FormAttrs.CREATOR` twice. With no forms it writes 0 and reads back an empty list. This is what the present lines do, and keeping both halves inside one entry puts the count next to the loop that depends on it. The flags argument also still reaches every form and every nested attrs object.

The `!!` on readString stays, and so does its consequence: a parcel holding a null string throws. The explanation for it moves to the `string` helper, which becomes the only place where strings are read. I keep the list in a private nested object and not in the companion, so it is built on first use by parcelling and not whenever the class is loaded. Both nested types are private, so the public surface does not grow.

One gap remains, and the header should say so openly. A property that nobody adds to the list is never written, and it comes back with its default value. That fails more gently than a shifted parcel, since the other values stay correct, but it is still silent. The list cannot detect it without enumerating the properties of the class, which would need full reflection and is too much for this purpose.

A test should therefore do a full round trip with a different value in every property, including distinct texts for the four buttons and the two snackbars, plus two forms in a known order. Comparing whole objects works only if the nested attrs have value equality, which probably holds but still has to be checked. A second case with no forms covers the zero count. A third should read a written parcel value by value, expecting three strings, an integer and four strings at the start, so that an accidental reordering of the list is noticed even though the round trip would still succeed.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for a rating screen and turns them into an Android Parcel and back by hand.
- * writeToParcel writes seven strings, totalStart, the forms and then the nested button, text field
- * and snackbar attrs. RatingExperienceAttrsCreator reads them back in the same order through the
- * static CREATOR field. Any field that is added or moved must change in both places, or every
- * later read gets the wrong data.
+ * writeToParcel and RatingExperienceAttrsCreator both walk ParcelLayout.fields, the single list
+ * that fixes the order of the parcel. A new property needs one entry there; a property without an
+ * entry is not written and comes back with its default value.
  */
 package com.quanerex.android.cash_rails.rating.presentation.model
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.quanerex.android.commons.serialization.annotations.Model
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @Model
@@ -47,62 +47,22 @@
     override fun describeContents() = 0
 
     /**
-     * A Parcel stores no field names, so this write order is the only contract with
-     * createFromParcel.
+     * A Parcel stores no field names, so the order of ParcelLayout.fields is the only contract
+     * with createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(icon)
-            writeString(storeName)
-            writeString(title)
-            writeInt(totalStart)
-            writeString(selectedRatingIcon)
-            writeString(unselectedRatingIcon)
-            writeString(likeLabel)
-            writeString(dislikeLabel)
-            // Size first, so the creator knows how many forms to read back
-            writeInt(forms.size)
-            // Each form writes itself straight into the same parcel, right after the count.
-            forms.forEach { it.writeToParcel(this, flags) }
-            sendRatingButton.writeToParcel(this, flags)
-            addCommentButton.writeToParcel(this, flags)
-            sendCommentButton.writeToParcel(this, flags)
-            discardCommentButton.writeToParcel(this, flags)
-            textField.writeToParcel(this, flags)
-            successSnackBar.writeToParcel(this, flags)
-            errorSnackBar.writeToParcel(this, flags)
-        }
+        ParcelLayout.fields.forEach { it.write(this, dest, flags) }
     }
 
     class RatingExperienceAttrsCreator : Parcelable.Creator<RatingExperienceAttrs> {
         /**
-         * The arguments are positional and follow both the constructor order and the write order.
-         * The !! holds because only non-null String fields are written; a parcel holding a null
-         * string would throw here.
+         * Starts from the defaults and lets every entry of ParcelLayout.fields overwrite its own
+         * property, in the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(source: Parcel) =
-            RatingExperienceAttrs(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                (0 until source.readInt()).mapTo(arrayListOf()) {
-                    // The range runs once per written form, so a count of 2 reads two forms and a
-                    // count of 0 gives an empty list.
-                    FormAttrs.CREATOR.createFromParcel(source)
-                },
-                AndesButtonAttrs.CREATOR.createFromParcel(source),
-                AndesButtonAttrs.CREATOR.createFromParcel(source),
-                AndesButtonAttrs.CREATOR.createFromParcel(source),
-                AndesButtonAttrs.CREATOR.createFromParcel(source),
-                TextFieldAttrs.CREATOR.createFromParcel(source),
-                SnackBarAttrs.CREATOR.createFromParcel(source),
-                SnackBarAttrs.CREATOR.createFromParcel(source)
-            )
+            RatingExperienceAttrs().also { attrs ->
+                ParcelLayout.fields.forEach { it.read(attrs, source) }
+            }
 
         /**
          * Returns an empty slot array, as the Parcelable.Creator contract requires.
@@ -111,4 +71,65 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry of the parcel: a property with the calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RatingExperienceAttrs, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(attrs: RatingExperienceAttrs, dest: Parcel, flags: Int) =
+            writeValue(dest, property.get(attrs), flags)
+
+        fun read(attrs: RatingExperienceAttrs, source: Parcel) = property.set(attrs, readValue(source))
+    }
+
+    private object ParcelLayout {
+        val fields: List<ParcelField<*>> = listOf(
+            string(RatingExperienceAttrs::icon),
+            string(RatingExperienceAttrs::storeName),
+            string(RatingExperienceAttrs::title),
+            ParcelField<Int>(RatingExperienceAttrs::totalStart, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() }),
+            string(RatingExperienceAttrs::selectedRatingIcon),
+            string(RatingExperienceAttrs::unselectedRatingIcon),
+            string(RatingExperienceAttrs::likeLabel),
+            string(RatingExperienceAttrs::dislikeLabel),
+            ParcelField<List<FormAttrs>>(
+                RatingExperienceAttrs::forms,
+                { dest, forms, flags ->
+                    // Size first, so the read side knows how many forms follow
+                    dest.writeInt(forms.size)
+                    forms.forEach { it.writeToParcel(dest, flags) }
+                },
+                { source ->
+                    (0 until source.readInt()).mapTo(arrayListOf<FormAttrs>()) { FormAttrs.CREATOR.createFromParcel(source) }
+                }
+            ),
+            nested(RatingExperienceAttrs::sendRatingButton, AndesButtonAttrs.CREATOR),
+            nested(RatingExperienceAttrs::addCommentButton, AndesButtonAttrs.CREATOR),
+            nested(RatingExperienceAttrs::sendCommentButton, AndesButtonAttrs.CREATOR),
+            nested(RatingExperienceAttrs::discardCommentButton, AndesButtonAttrs.CREATOR),
+            nested(RatingExperienceAttrs::textField, TextFieldAttrs.CREATOR),
+            nested(RatingExperienceAttrs::successSnackBar, SnackBarAttrs.CREATOR),
+            nested(RatingExperienceAttrs::errorSnackBar, SnackBarAttrs.CREATOR)
+        )
+
+        /**
+         * The !! holds because only non-null String properties are written; a parcel holding a
+         * null string would throw here.
+         */
+        private fun string(property: KMutableProperty1<RatingExperienceAttrs, String>) =
+            ParcelField<String>(property, { dest, value, _ -> dest.writeString(value) }, { it.readString()!! })
+
+        private fun <T : Parcelable> nested(
+            property: KMutableProperty1<RatingExperienceAttrs, T>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField<T>(
+            property,
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { creator.createFromParcel(it) }
+        )
+    }
 }
